The config log loop hides its meaning in two unrelated-looking magic numbers, a start and an exclusive bound, and a hard-coded prefix literal, so the 50-line count can only be found by subtracting. Name the prefix, the start and the line count so the loop reads directly. The output must stay identical.

Today emitConfigLog keeps a mutable counter that starts at 1752559687 and runs a while loop until it reaches 1752559737. Each pass prints the fixed prefix literal followed by the counter, then increments it. The real intent is "print 50 consecutive values starting here". That intent lives only in the difference between two ten-digit literals, which the doc comment has to spell out by hand. Changing the count means editing the bound and redoing the arithmetic, and keeping the comment in sync as well. The prefix is an inline literal with no name.

I want to name the three things the loop actually depends on: the prefix, the first counter value and the number of lines. Then a counted for loop over an offset can replace the hand-managed while loop. I prefer a line count to a named exclusive upper bound. An upper bound would still leave the reader subtracting, and "50 lines" is what the doc comment already treats as the meaningful fact. The prefix literal stays exactly as it is, only moved into a constant.

The constants are private static final with compile-time constant values. They need no static initializer and are left out of the default serialization fingerprint, so the serialized form of the bean should not change. emitConfigLog keeps its public signature and is still called from the constructor. The public String fields and accessors are untouched, so code that builds a RecordConfig and calls its setters keeps working. LOG_FIRST_COUNTER + offset must be parenthesised: without the parentheses, string concatenation would append the offset digits separately instead of adding them. The largest value, 1752559736, is well below Integer.MAX_VALUE, so there is no overflow. I also rewrite the doc comment so it refers to the named count rather than a subtraction.

For example, the first iteration prints the prefix followed by 1752559687 both before and after the change. The last printed line ends in 1752559736 in both, since the offset runs from 0 to 49 just as the counter ran up to one below 1752559737. A test should capture standard output while constructing a RecordConfig. It should assert exactly 50 lines and pin both the first and the last line.

@@ -10,6 +10,12 @@
 import java.io.Serializable;
 
 public class RecordConfig implements Serializable {
+    
+    /** Fixed text that starts every line printed by emitConfigLog. */
+    private static final String LOG_PREFIX = "4bd0d0b6-659d-44c7-afea-a7eb75d0674a";
+    /** First counter value printed; emitConfigLog prints LOG_LINE_COUNT consecutive values. */
+    private static final int LOG_FIRST_COUNTER = 1752559687;
+    private static final int LOG_LINE_COUNT = 50;
     
     /**
      * Logging runs inside the constructor. Java deserialization of a Serializable class does not
@@ -164,17 +170,14 @@
     }
     
     /**
-     * Prints one line for each counter value from the start value up to one below the bound.
-     * 1752559737 minus 1752559687 gives 50 lines: the first ends in 1752559687 and the last in
-     * 1752559736.
+     * Prints LOG_LINE_COUNT lines, one for each counter value from LOG_FIRST_COUNTER upward, so
+     * the first line ends in 1752559687 and the last in 1752559736.
      */
     public void emitConfigLog() {
-        int counter = 1752559687;
-        while (counter < 1752559737) {
+        for (int offset = 0; offset < LOG_LINE_COUNT; offset++) {
             // String concatenation turns the int into its decimal digits, so no separator stands
             // between the fixed text and the number.
-            System.out.println("4bd0d0b6-659d-44c7-afea-a7eb75d0674a" + counter);
-            counter++;
+            System.out.println(LOG_PREFIX + (LOG_FIRST_COUNTER + offset));
         }
     }
 }
